The room topic line on the owner seat is worded for the current user's role, but that role is read only at the moment topic info arrives. If the user becomes a manager or stops being one afterwards, the line keeps the wording for the old role until the next topic info comes in.

The seat should let its owner component ask for the line to be brought in step with the current role, using the topic info it already received. Such a request must not reveal a hidden topic line, and must do nothing when the role is unchanged or no info has arrived. Setting topic info keeps working as today.

setRoomTopicInfo does three jobs in one pass: it reads the role from ZensaTraCore, builds the text and icon for that role, and makes mRoomTopicTv visible. The role check sits in the condition that chooses between the listener branch and the owner or manager branch. It is therefore evaluated once per call, and the ObbeViaTopicInfo is not kept once the method returns. When the role changes later, the decorator has neither a trigger nor the data to choose the other branch.

The same gap matters at start-up. If ZensaTraCore is not registered when the info arrives, both lookups give null, both != true checks pass, and the user is treated as an ordinary listener. That is a sensible default, but a real owner then keeps the listener wording until another info object arrives. Whether the start-up order ever produces this still has to be checked, but the code allows it.

The seat component could keep the info itself and pass it to setRoomTopicInfo again. I do not want that, because setRoomTopicInfo ends by setting the visibility to View.VISIBLE. A role change would then bring back a topic line that had been hidden on purpose. Showing the line is right for new info and wrong for a mere change of wording, so the two need separate entry points over one shared builder.

So I keep the last info in shownTopicInfo and move the text and icon work into a private buildRoomTopic, which takes the role as a parameter. setRoomTopicInfo stores the info, builds the line and then shows it, in the same order as now. The new refreshRoomTopicForRole builds from the stored info and never touches the visibility. The role check moves into meCanEditRoomTopic. It is the exact negation of the present condition: two != true checks joined by && become two == true checks joined by ||. The manager lookup is still skipped when the owner lookup already gives true.

Take a user for whom meIsRoomOw and meIsManager both return false when the info arrives. The present condition is true, so the listener branch runs. If meIsManager then starts returning true, nothing evaluates the condition again and the listener text stays. With the new lines, the first build leaves topicEditableWhenBuilt at false. A refresh gets true from meCanEditRoomTopic, sees the difference and rebuilds the same info through the other branch. If the manager role is withdrawn, the next refresh compares false with true and goes back to the listener text.

Now suppose mRoomTopicTv is GONE when that role change happens. Passing the info to setRoomTopicInfo again would make the view VISIBLE. A refresh replaces the text and icon and leaves the view GONE, so the wording is already right when the line is shown again. I also skip the rebuild when the role is the same as at the last build, because role events probably arrive more often than real changes, and setting the text and icon again would be wasted work. Before the first info, shownTopicInfo is null and the refresh returns early.

The skip means a refresh reacts to the role only. If someone changes fields of the stored info object in place, a refresh with the same role does not pick that up, and setRoomTopicInfo remains the way to deliver new content. The seat component already calls setRoomTopicInfo on the decorator at index 0, and that call compiles and behaves as before. It still has to call the refresh from wherever it learns of a role change, which is a separate step.

Tests should pin down four things: a switch from listener to manager changes the text after a refresh, a refresh on a hidden line leaves it GONE, a refresh before any info does nothing, and setRoomTopicInfo still ends with a visible line. A further case with ZensaTraCore absent at first and reporting an owner later would cover the start-up gap.

@@ -3,7 +3,8 @@
  * display. On construction it sizes the seat to the ow expanded dimensions, moves the emoji
  * animation down by 10dp and sets a right margin on the mic name. setRoomTopicInfo builds styled
  * topic text from ObbeViaTopicInfo. It picks the text by whether ZensaTraCore reports the current
- * user as room owner or manager, and by the topic status. The charm overrides send charm display
+ * user as room owner or manager, and by the topic status. refreshRoomTopicForRole rebuilds that
+ * text from the last info when the role has changed. The charm overrides send charm display
  * to the right-side layout and keep the left one hidden. They also cache the icon resource id in
  * the view tag so the drawable is reloaded only when that id changes.
  */
@@ -33,6 +34,12 @@
 class UgcOwSeatDecorator(private val roomOwView: SkillSeatView) : SkillSeatDecorator(roomOwView) {
 
     override val logTag = "UgcOwSeatDecorator"
+
+    // The last info passed to setRoomTopicInfo, or null until the first one arrives.
+    private var shownTopicInfo: ObbeViaTopicInfo? = null
+
+    // Whether the topic line was last built for a room owner or manager.
+    private var topicEditableWhenBuilt = false
 
     init {
         setWidthHeight(
@@ -82,11 +89,37 @@
 
     fun setRoomTopicInfo(topicInfo: ObbeViaTopicInfo) {
         LogInjectManager.info("Inject_UgcOwSeatDecorator", arrayOf<Any?>("setRoomTopicInfo", topicInfo))
+        shownTopicInfo = topicInfo
+        buildRoomTopic(topicInfo, meCanEditRoomTopic())
+        // New info always shows the topic line, whichever text was chosen for it.
+        roomOwView.mRoomTopicTv?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Call this when the role of the current user may have changed. It rebuilds the topic line from
+     * the last info if the role differs from the one the line was built for. The visibility stays
+     * as it is, so a hidden topic line is not shown again.
+     */
+    fun refreshRoomTopicForRole() {
+        LogInjectManager.info("Inject_UgcOwSeatDecorator", arrayOf<Any?>("refreshRoomTopicForRole"))
+        val topicInfo = shownTopicInfo ?: return
+        val canEdit = meCanEditRoomTopic()
+        if (canEdit != topicEditableWhenBuilt) {
+            buildRoomTopic(topicInfo, canEdit)
+        }
+    }
+
+    private fun meCanEditRoomTopic(): Boolean {
+        // If ZensaTraCore is not registered, both lookups return null and fail the == true checks,
+        // so the user is treated as an ordinary listener.
+        return DartsApi.getDartsNullable(ZensaTraCore::class.java)?.meIsRoomOw() == true
+            || DartsApi.getDartsNullable(ZensaTraCore::class.java)?.meIsManager() == true
+    }
+
+    private fun buildRoomTopic(topicInfo: ObbeViaTopicInfo, canEdit: Boolean) {
+        topicEditableWhenBuilt = canEdit
         val builder = SpanTextBuilder.create(roomOwView.context)
-        // If ZensaTraCore is not registered, both lookups return null and fail the != true checks,
-        // so the user is treated as an ordinary listener.
-        if (DartsApi.getDartsNullable(ZensaTraCore::class.java)?.meIsRoomOw() != true
-            && DartsApi.getDartsNullable(ZensaTraCore::class.java)?.meIsManager() != true) {
+        if (!canEdit) {
             var drawable = ContextCompat.getDrawable(roomOwView.context, R.drawable.drbase_ic_topic_expand)
             // roomTopic is true when lastTopic is empty, and then the placeholder text is shown
             // instead of a topic.
@@ -121,10 +154,9 @@
             }
             roomOwView.mRoomTopicTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
-        // Text and visibility are applied after both branches have chosen their icon, so the view
-        // ends up visible whichever branch ran.
+        // The visibility is left to the callers, because a rebuild for a role change must not show
+        // a hidden topic line.
         roomOwView.mRoomTopicTv?.text = builder.build()
-        roomOwView.mRoomTopicTv?.visibility = View.VISIBLE
     }
 
     override fun setCharmAvailable(charmAvailable: Boolean) {
